Listing classes is fragile. The publish list and the full list each carry their own copy of the same join and column reads, tied to positions across two tables, so an extra column in the class table would silently shift every info field. One class with a missing or non-numeric creation time also cuts either list short at that row. Both lists should read rows the same way, be unaffected by columns added to the class table, and still include such a class, with the creation time a single-class lookup gives it. Which classes each list selects, and the stored table, must stay as they are.

The two list queries do nearly the same job twice. Each builds a left join of ClassTable with ClassInfoTable, selects everything with a star, and walks the cursor through the same run of setters with bare numbers from 0 to 16. They differ only in which rows they want: queryPublishClass keeps rows whose CLASS_ROLE is 2 and that have a matching info row, while queryMyClass takes every class row. The existing comment in queryMyClass admits the cost, since it says that any change to the column reads must be made in both methods.

The star is the root of the positional trouble. The info fields start at index 3 only because ClassTable happens to have three columns. If ClassTable ever gained a fourth, the class name would no longer sit at 4, and every later read would move by one as well. Nothing would throw reliably; getString and getInt would mostly return a neighbour's value, and the entity would simply be wrong.

The second weakness is the creation time. The column is declared TEXT and both lists read it with Long.parseLong on cursor.getString(2). A null or non-numeric value throws there, the catch around the whole loop logs it, and reading stops. Entities already appended stay in the caller's list, so the caller gets a shorter list with no sign that anything is missing.

I should be fair about how likely that is. The insert binds a primitive long, so rows written through it always carry a number. But the column has no NOT NULL constraint, and the table is created only when absent, so a row from any other writer could hold something else. One odd row hiding all the classes after it is a poor trade, even if it is rare.

queryOne already shows the gentler reading: it calls getLong(2) on the same column. So for one and the same row the single lookup can return an entity while the lists give up. I want one reading of this table's own columns, shared by all three queries, and getLong is the version to keep because it leaves queryOne's results alone. For the digits that a bound long is stored as, getLong and Long.parseLong give the same number.

Take three rows that all have info rows, read in this order: ID 3 with time 1500000000000, ID 5 with a null time, ID 7 with time 1600000000000. Under the present lines queryMyClass appends class 3, throws on class 5, and returns with one entity. With getLong it appends all three; class 3 and class 7 keep their times, and class 5 should carry 0, which is how the platform's cursor window treats a null read as a long. WCDB follows that model as far as I know, and a test should confirm it.

Text such as "abc" should likewise come out as 0. I considered a small helper that catches NumberFormatException and returns 0, but that would keep two interpretations of one column alive: text with leading digits, for instance, could then differ between the lists and queryOne. Agreement between the queries matters more to me than a particular fallback. I also considered skipping the bad row, but the class itself is valid and its name and role are still useful.

For the positions, I name this table's three columns explicitly in the select and follow them with ClassInfoTable.*. The order of the first three is then fixed by the query rather than by the table, and the info part always begins at 3, whatever is later added to ClassTable. With today's three columns, the result has exactly the shape the star gives now, so the class name stays at 4 and the logo at 16.

Naming the info columns too would be better still, but apart from ID their names belong to the other table, and I don't want to guess them here. Instead I express each info position as an offset from where that table starts: 1 for the name, 2 for the creator ID, 5 for the class code, up to 13 for the logo. The dependency on ClassInfoTable's column order remains, and the comment must say so, but it is written once. The four positions skipped today, 3, 6, 7 and 13, stay skipped.

The row selection needs care. queryPublishClass currently puts the ID comparison in WHERE, which drops classes with no info row; queryMyClass puts it in ON, which keeps them. If both start from the ON form, the publish query has to drop the unmatched rows itself. A condition that ClassInfoTable.ID is not null does that, because an unmatched row of a left join has null there and a matched one cannot, having passed an equality comparison. A class with role 2 and no info row is therefore absent from the publish list and present in the full one, just as now.

I also qualify CLASS_ROLE with its table name. The role value is joined into the text as a plain int, which produces ASCII digits without involving a locale, so the reason for Locale.US in that query disappears. Neither query states an order today and I add none. The SQL printed to the debug log for the two lists does read differently, which seems harmless.

With the layout in constants, the other statements should use them too; otherwise the names would still be scattered through create, insert, the deletes and exist. These are substitutions only: the create statement yields the same text, so the stored table does not change, and the deletes produce the same SQL. exist moves from a star to just the ID, which is enough because it only asks whether a first row is there. The comment in createTable about parsing the time back from a string becomes false and has to be rewritten.

The public methods keep their signatures, and ClassTableManager still gets its object from ClassTable.getInstance(), so no caller has to change. The shared reader keeps the current error handling: a failure is logged, the cursor is closed, and whatever was already appended remains. A value that cannot be read as a number at all, such as a blob, would probably still end the loop, and I accept that.

Tests should pin the selection first: a role 2 class with info appears in both lists, a role 2 class without info only in the full one, and a class of another role only in the full one. Next comes the null-time row between two healthy ones, checking that all three are returned and that its time equals what queryOne returns. Finally, one fully populated row should be checked field by field through both lists, and again after an extra column is added to ClassTable, since that is the case the explicit select is meant to survive.

@@ -21,6 +21,48 @@
 
 public class ClassTable implements IClassTable {
 
+    private static final String TABLE_NAME = "ClassTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ROLE = "CLASS_ROLE";
+    private static final String COLUMN_CREATE_TIME = "CLASS_CREATE_TIME";
+
+    private static final String INFO_TABLE_NAME = "ClassInfoTable";
+    private static final String INFO_COLUMN_ID = "ID";
+
+    /** The CLASS_ROLE value that queryPublishClass selects. */
+    private static final int ROLE_PUBLISH = 2;
+
+    /** This table's columns, in the order of the three indices below. */
+    private static final String OWN_COLUMNS = TABLE_NAME + "." + COLUMN_ID
+            + ", " + TABLE_NAME + "." + COLUMN_ROLE
+            + ", " + TABLE_NAME + "." + COLUMN_CREATE_TIME;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ROLE = 1;
+    private static final int INDEX_CREATE_TIME = 2;
+
+    /**
+     * Where the ClassInfoTable columns start in a joined row. They follow in that table's declared
+     * order, so changing its column order shifts the indices below. Offsets 3, 4 and 10 are not
+     * read.
+     */
+    private static final int INFO_START = 3;
+    private static final int INDEX_CLASS_NAME = INFO_START + 1;
+    private static final int INDEX_CREATE_ID = INFO_START + 2;
+    private static final int INDEX_CLASS_CODE = INFO_START + 5;
+    private static final int INDEX_YEAR = INFO_START + 6;
+    private static final int INDEX_GRADLE_NAME = INFO_START + 7;
+    private static final int INDEX_IS_AUDIT = INFO_START + 8;
+    private static final int INDEX_CLASS_OPEN = INFO_START + 9;
+    private static final int INDEX_CLASS_GROUP_ID = INFO_START + 11;
+    private static final int INDEX_SCHOOL_NAME = INFO_START + 12;
+    private static final int INDEX_CLASS_LOGO = INFO_START + 13;
+
+    /** Every class row with its ClassInfoTable columns, which are null when there is no match. */
+    private static final String SQL_SELECT_JOINED = "select " + OWN_COLUMNS
+            + ", " + INFO_TABLE_NAME + ".*"
+            + " from " + TABLE_NAME + " left join " + INFO_TABLE_NAME
+            + " on " + TABLE_NAME + "." + COLUMN_ID + " = " + INFO_TABLE_NAME + "." + INFO_COLUMN_ID;
+
     /**
      * Created once by getInstance under the class lock, using the same double-checked pattern as
      * the other local tables.
@@ -42,12 +84,11 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // Columns map to cursor indices ID 0, CLASS_ROLE 1 and CLASS_CREATE_TIME 2. The creation
-        // time is declared TEXT even though a long is bound on insert, which is why the list
-        // queries parse it back from a string.
+        // The creation time is declared TEXT even though a long is bound on insert. Every query
+        // reads it back with getLong.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s INTEGER ,%s TEXT)",
-                "ClassTable", "ID", "CLASS_ROLE",
-                "CLASS_CREATE_TIME");
+                TABLE_NAME, COLUMN_ID, COLUMN_ROLE,
+                COLUMN_CREATE_TIME);
         YLog.d(sql);
         database.execSQL(sql);
     }
@@ -91,8 +132,8 @@
         // one row holding the second call's role and time.
         deleteOne(classID, database);
         database.execSQL(String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
-                "ClassTable", "ID", "CLASS_ROLE",
-                "CLASS_CREATE_TIME"),
+                TABLE_NAME, COLUMN_ID, COLUMN_ROLE,
+                COLUMN_CREATE_TIME),
                 new Object[]{classID,classRole,createTime});
     }
 
@@ -102,7 +143,7 @@
         // Uses the shared database outside any transaction, and only prints failures.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'",
-                "ClassTable", "ID", classID);
+                TABLE_NAME, COLUMN_ID, classID);
         YLog.d(sql);
         try {
             db.execSQL(sql);
@@ -117,7 +158,7 @@
      */
     public void deleteOne(int classID, SQLiteDatabase db) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'",
-                "ClassTable", "ID", classID);
+                TABLE_NAME, COLUMN_ID, classID);
         YLog.d(sql);
         db.execSQL(sql);
     }
@@ -126,7 +167,7 @@
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "delete from %s",
-                "ClassTable");
+                TABLE_NAME);
         YLog.d(sql);
         try {
             db.execSQL(sql);
@@ -137,22 +178,26 @@
 
     @Override
     public void queryPublishClass(List<ClassEntity> classEntities) {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // The join condition is in WHERE rather than ON, so classes without a matching
-        // ClassInfoTable row are dropped. Only rows whose CLASS_ROLE equals 2 are returned, and
-        // Locale.US keeps the %d digits in ASCII.
-        String sql = String.format(Locale.US, "select * from %s left join %s "
-                        + " where %s = %d and %s.%s=%s.%s ",
-                "ClassTable",
-                "ClassInfoTable",
-                "CLASS_ROLE",
-                2,
-                "ClassTable",
-                "ID",
-                "ClassInfoTable",
-                "ID"
-        );
+        // The left join leaves the info ID null for classes without a ClassInfoTable row, so the
+        // second condition drops them.
+        appendJoinedClasses(SQL_SELECT_JOINED
+                + " where " + TABLE_NAME + "." + COLUMN_ROLE + " = " + ROLE_PUBLISH
+                + " and " + INFO_TABLE_NAME + "." + INFO_COLUMN_ID + " is not null", classEntities);
+    }
+
+    @Override
+    public void queryMyClass(List<ClassEntity> classEntities) {
+        // Every class row is returned whatever its role, including classes with no ClassInfoTable
+        // row.
+        appendJoinedClasses(SQL_SELECT_JOINED, classEntities);
+    }
+
+    /**
+     * Runs a query built on SQL_SELECT_JOINED and appends one entity per row. A failure is logged
+     * and stops the reading, but entities already added stay in the list.
+     */
+    private void appendJoinedClasses(String sql, List<ClassEntity> classEntities) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
         try {
@@ -160,26 +205,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ClassEntity classEntity = new ClassEntity();
-                    // Indices 0 to 2 are this table's columns and the rest come from
-                    // ClassInfoTable in its declared order, so changing either table's column
-                    // order shifts these reads.
-                    classEntity.setClassID(cursor.getInt(0));
-                    // Long.parseLong throws on a null or non-numeric time; the catch below logs it
-                    // and stops reading, but entities already added stay in the list.
-                    classEntity.setCreateTime(Long.parseLong(cursor.getString(2)));
-                    classEntity.setClassRole(cursor.getInt(1));
-                    classEntity.setClassName(cursor.getString(4));
-                    classEntity.setCreateID(cursor.getInt(5));
-
-                    // Indices 6, 7 and 13 are skipped and never read into the entity.
-                    classEntity.setClassCode(cursor.getString(8));
-                    classEntity.setYear(cursor.getString(9));
-                    classEntity.setGradleName(cursor.getString(10));
-                    classEntity.setIsAudit(cursor.getInt(11));
-                    classEntity.setClassOpen(cursor.getInt(12));
-                    classEntity.setClassGroupID(cursor.getInt(14));
-                    classEntity.setSchoolName(cursor.getString(15));
-                    classEntity.setClassLogo(cursor.getString(16));
+                    readOwnColumns(cursor, classEntity);
+                    readInfoColumns(cursor, classEntity);
                     classEntities.add(classEntity);
 
                 } while (cursor.moveToNext());
@@ -193,56 +220,30 @@
         }
     }
 
-    @Override
-    public void queryMyClass(List<ClassEntity> classEntities) {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // The join is in ON here, so every class row is returned whatever its role, including
-        // classes with no ClassInfoTable row.
-        String sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s",
-                "ClassTable",
-                "ClassInfoTable",
-                "ClassTable",
-                "ID",
-                "ClassInfoTable",
-                "ID"
-
-
-        );
-        YLog.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ClassEntity classEntity = new ClassEntity();
-                    // Uses the same index mapping as queryPublishClass, so any change to the
-                    // column reads must be made in both methods.
-                    classEntity.setClassID(cursor.getInt(0));
-                    classEntity.setCreateTime(Long.parseLong(cursor.getString(2)));
-                    classEntity.setClassRole(cursor.getInt(1));
-                    classEntity.setClassName(cursor.getString(4));
-                    classEntity.setCreateID(cursor.getInt(5));
-
-                    classEntity.setClassCode(cursor.getString(8));
-                    classEntity.setYear(cursor.getString(9));
-                    classEntity.setGradleName(cursor.getString(10));
-                    classEntity.setIsAudit(cursor.getInt(11));
-                    classEntity.setClassOpen(cursor.getInt(12));
-                    classEntity.setClassGroupID(cursor.getInt(14));
-                    classEntity.setSchoolName(cursor.getString(15));
-                    classEntity.setClassLogo(cursor.getString(16));
-                    classEntities.add(classEntity);
-
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-            YLog.e(e);
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Reads the columns of OWN_COLUMNS, which must come first in the row. The time is read with
+     * getLong, so a missing or non-numeric value does not stop a list query.
+     */
+    private void readOwnColumns(Cursor cursor, ClassEntity classEntity) {
+        classEntity.setClassID(cursor.getInt(INDEX_ID));
+        classEntity.setClassRole(cursor.getInt(INDEX_ROLE));
+        classEntity.setCreateTime(cursor.getLong(INDEX_CREATE_TIME));
+    }
+
+    /**
+     * Reads the ClassInfoTable part of a row selected with SQL_SELECT_JOINED.
+     */
+    private void readInfoColumns(Cursor cursor, ClassEntity classEntity) {
+        classEntity.setClassName(cursor.getString(INDEX_CLASS_NAME));
+        classEntity.setCreateID(cursor.getInt(INDEX_CREATE_ID));
+        classEntity.setClassCode(cursor.getString(INDEX_CLASS_CODE));
+        classEntity.setYear(cursor.getString(INDEX_YEAR));
+        classEntity.setGradleName(cursor.getString(INDEX_GRADLE_NAME));
+        classEntity.setIsAudit(cursor.getInt(INDEX_IS_AUDIT));
+        classEntity.setClassOpen(cursor.getInt(INDEX_CLASS_OPEN));
+        classEntity.setClassGroupID(cursor.getInt(INDEX_CLASS_GROUP_ID));
+        classEntity.setSchoolName(cursor.getString(INDEX_SCHOOL_NAME));
+        classEntity.setClassLogo(cursor.getString(INDEX_CLASS_LOGO));
     }
 
 
@@ -256,9 +257,10 @@
 
         // Stays null when no row has this ID or the query fails.
         ClassEntity classEntity = null;
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = '%s'",
-                "ClassTable",
-                "ID", classId
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = '%s'",
+                OWN_COLUMNS,
+                TABLE_NAME,
+                COLUMN_ID, classId
         );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -268,11 +270,7 @@
                 // Only the first matching row is read, and the ClassInfoTable fields such as the
                 // name are left unset.
                 classEntity = new ClassEntity();
-                classEntity.setClassID(cursor.getInt(0));
-                classEntity.setClassRole(cursor.getInt(1));
-                // Reads the time with getLong rather than parsing the text as the list queries
-                // do.
-                classEntity.setCreateTime(cursor.getLong(2));
+                readOwnColumns(cursor, classEntity);
 
 
             }
@@ -291,8 +289,8 @@
     @Override
     public synchronized boolean exist(int classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format("select * from %s where %s=?",
-                "ClassTable", "ID");
+        String sql = String.format("select %s from %s where %s=?",
+                COLUMN_ID, TABLE_NAME, COLUMN_ID);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{classId + ""});
